The "checking password" progress dialog on the tools tab can't be dismissed and has no Cancel button. If the device is slow or stops answering, the user is stuck looking at it until the check returns or fails. The later lock and recording checks already offer Cancel. The password check should too, so the user can give up and leave the tab. Nothing further should happen after they cancel.

Today the password task's onPreExecute only sets the dialog to not cancelable, sets the message and shows it. The only way it goes away is the dismiss at the end of onPostExecute. That runs only once doInBackground has come back from the device's password query, so the user has to wait out whatever the connection does. The lock-check task right after it is different. Its comment says it offers a Cancel button "because the lock check may wait on the device", and that reason applies just as well to the password query.

I want the same neutral Cancel button the lock and recording checks use, with the same body. It calls cancel(true) on the task, dismisses the dialog and selects navigation item 1. Keeping it identical means all three steps of the chain behave alike when the user backs out. It also means the user lands on the same tab as after cancelling the password entry itself or acknowledging the locked dialog. Because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, a cancelled check neither opens the password dialog nor starts AsyncTaskRead. So the lock is never taken and no renewal begins.

An obvious alternative is to flip setCancelable to true and let Back close the dialog. That only dismisses the dialog, though, and leaves the task running. Its onPostExecute would still fire later and push the user into the password prompt or the lock check, even though they have already walked away. That is worse than today's behaviour, so the dialog stays not cancelable and the button is the only way out.

Edge cases follow from that rule. If Cancel is pressed while the device query is blocked, the interrupt may or may not break the I/O. Either way the result is discarded, because onPostExecute is skipped for a cancelled task. If Cancel is pressed after doInBackground has already returned but before the result is delivered, the result is also routed to onCancelled, so the chain still stops. The communicator field may be set at that point, but nothing reads it. As far as I can tell the password task itself never stores a configuration in State, so the chain should run again the next time the tab's view is created.

Two comments need mending. The password dialog's comment has to say the dialog is dismissed at the end of onPostExecute only when the check completes. The lock-check comment has to say "Like" instead of "Unlike" the password dialog.

For example, take a device that answers the password query after a long delay. Today the user waits the whole time and then gets either the password prompt or the lock check. With the change, tapping Cancel closes the dialog at once and switches to item 1, and no lock attempt follows. A test should check that pressing Cancel during the password check triggers no password dialog and no lock check, and that item 1 gets selected.

@@ -107,10 +107,28 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user cannot close it while the check runs; it is dismissed at
-            // the end of onPostExecute on every path, including the error path.
+            // Not cancelable by touch or back, so the user cannot close it by accident while the
+            // check runs; when the check completes it is dismissed at the end of onPostExecute on
+            // every path, including the error path.
             mDialog.setCancelable(false);
             mDialog.setMessage(getString(R.string.config_password_enabled_check));
+            // The Cancel button lets the user give up on a password check that waits on a slow or
+            // unresponsive device, in the same way as the lock and recording checks.
+            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel(true) interrupts doInBackground and AsyncTask then skips
+                            // onPostExecute, so neither the password dialog nor AsyncTaskRead
+                            // is started; the dialog is dismissed here and the tab is switched
+                            // away.
+                            AsyncTaskPassword.this.cancel(true);
+                            dialog.dismiss();
+
+                            ActivityMain activityMain = (ActivityMain) getActivity();
+                            activityMain.getSupportActionBar().setSelectedNavigationItem(1);
+                        }
+                    });
             mDialog.show();
         }
 
@@ -198,7 +216,7 @@
         protected void onPreExecute() {
             mDialog.setCancelable(false);
             mDialog.setMessage(getString(R.string.config_lock_check));
-            // Unlike the password progress dialog, this one offers a Cancel button, because the
+            // Like the password progress dialog, this one offers a Cancel button, because the
             // lock check may wait on the device.
             mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
